The photo picker counts photos the editor never gets. Videos and unsupported formats can be picked and raise the counter, then silently vanish on Done, which can even open an editor with nothing in it. The preview button also refuses to deselect a photo in multi-fit mode (type 4) once the selection is full. Please apply one set of picking rules to grid taps, the preview button and preselected photos: unusable items are refused with the existing unsupported message, a full selection reports its limit before any other check, and in type 4 a selected photo can always be removed, without asking the ad policy. Done then hands over exactly what was counted.

The picker decides what belongs in a selection at several separate moments, and those moments disagree. A tap in selectImage refuses SVG paths, asks AdPolicy, and then checks the limit. The preselection loop in restoreSelection refuses SVG paths, checks the limit, and then asks AdPolicy. The preview button checks the limit by itself before it calls selectImage. Finally the done button applies a filter that none of the others know about.

That last filter is the real trouble. It keeps an item only when isImage is true and FileUtils.isSupportedImage accepts it, and it says nothing about what it drops. Neither selectImage nor restoreSelection makes those two checks, so such an item enters the selection normally, takes a slot under the limit and raises the number in countText. The user learns of it only when the editor shows fewer photos than were picked.

Take type 1 with three picks, one of which isSupportedImage rejects. Under the present lines the counter formats 3 and 18, the done branch sees a size above zero, and selectedPhotos ends up with two entries. Under the new lines the rejected item never gets in: its tap shows the unsupported_image toast, the counter formats 2 and 18, and the same two photos reach the editor.

The sharper case is a single pick that is not an image. The present size check looks at the unfiltered selection, finds 1, and goes on to launch an editor with an empty list. Once refusal happens at pick time, the selection is still empty when done is tapped, the size check fails, and nothing is launched. So the existing guard starts to mean what it appears to mean, without any change to the guard.

The preview button has a different fault from the same cause. In type 4 a tap on a selected photo is meant to remove it, and selectImage contains that branch. But the button compares the size with the limit first, so with 9 photos selected and one of them in view, the user gets the limit toast and the photo stays. With the new lines the button simply calls selectImage, the removal branch runs, and the size drops to 8.

I could patch each spot: copy the two missing checks into selectImage, copy them again into the loop, and add a type 4 exception to the button. That would fix today's symptoms but leave the same rules written out several times, which is how they drifted apart. I prefer a single private method, addToSelection, that owns the limit, the format checks and the AdPolicy question, and returns whether the item went in.

Another option is to keep the filter at the done button and show a message there when it drops something. That tells the user too late, after slots have been spent on photos that cannot be used, and it still leaves the empty-list case to handle. Refusing at the tap puts the message next to the action that caused it, and the string for it, unsupported_image, is already used for SVG files.

The order inside the method matters. I put the limit first, because when nothing more fits there is no point in judging the item or bothering AdPolicy, which may show something of its own. This is a visible shift for grid taps: with a full selection, tapping an SVG now reports the limit instead of the unsupported format, and AdPolicy is no longer asked before the limit toast. The preview button already puts the limit first, so the two now agree.

Limit-first also makes the preselection loop simple. An item refused for its format or by AdPolicy leaves the selection as it was, so if there was room before, there is still room after. Therefore a false result together with a full selection can only mean the limit toast was just shown, and the loop can break there. A refused item below the limit is skipped and the loop carries on, as it does today.

For example, a preselection of 20 usable photos in type 2 selects 9, shows the limit toast on the tenth and stops, the same as now, provided AdPolicy agrees to them. If the third of ten is a video, the present loop lets it take a slot and rejects the tenth. The new loop shows the unsupported toast for the video and fits the other nine. Several bad items still produce one toast each, which matches how SVG files are treated already.

Removal in type 4 must sit ahead of addToSelection, or a full selection would block it again. Placing it there also means AdPolicy is not consulted for a removal, while today the removal branch is nested inside the canSelect check. Asking permission to select something when the user is taking it out makes little sense, so I accept that difference. In other modes a tap on a selected photo still goes on to select, exactly as before.

Type 5 stays outside all of this: selectImage returns right after ImageOperations.editPhoto, so no format check or limit is applied there. The scroll to the end of the selected strip still follows both an addition and a removal, and is still skipped on a refusal. The public signatures of selectImage and restoreSelection are untouched, so the grid adapter that calls selectImage with the tapped item keeps working.

The ternary between 18 and 9 appears wherever the limit is checked or shown, so it moves into maxPhotos, and the two counter texts use it too. That keeps the displayed limit tied to the enforced one. The done branch then only copies the current selection into a new ArrayList; the copy means the params object does not share the list that the selector owns. This relies on nothing else adding to the selector directly; the adapters that hold it probably only read or remove, but that is worth confirming.

A test should pin the agreement between counter and editor: pick a usable photo and an unsupported one in type 1, and expect a count of 1 and a single photo handed over. It should also cover a video as the only pick, where done launches nothing; a full type 4 selection, where the preview button removes the photo in view but refuses an unselected one with the limit toast; and a preselection with an unusable item in the middle, where later usable photos still fill the remaining slots.

@@ -183,6 +183,39 @@
     private CollageSelectPager previewPanel;
 
     /**
+     * Collage mode (type 1) takes up to 18 photos, every other mode 9.
+     */
+    private int maxPhotos() {
+        return type == 1 ? 18 : 9;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionManager.getSelected().size() >= maxPhotos();
+    }
+
+    /**
+     * The only way into the selection, for taps and preselected photos alike, so everything that
+     * is counted can also be handed to the editor. Returns false when the item was refused; the
+     * limit is checked first, so a full selection always answers with the limit toast.
+     */
+    private boolean addToSelection(ImageEntity item) {
+        if (isSelectionFull()) {
+            ToastUtil.showText(this, String.format(getString(StringIds2.max_select_count), maxPhotos()));
+            return false;
+        }
+        // Videos, SVG files and formats the editor cannot open are refused here, not at the end.
+        if (!item.isImage() || FileUtils.isSvgPath(item.getPath()) || !FileUtils.isSupportedImage(item)) {
+            ToastUtil.show(this, StringIds2.unsupported_image);
+            return false;
+        }
+        if (!AdPolicy.canSelect(this, item)) {
+            return false;
+        }
+        selectionManager.select(item);
+        return true;
+    }
+
+    /**
      * Called by DragMoveCallback while the user drags in the selected strip; both values are
      * adapter positions there.
      */
@@ -305,53 +338,37 @@
     }
 
     /**
-     * Handles a tap on a photo from either grid or from the preview's select button. SVG paths and
-     * items AdPolicy refuses are not added.
+     * Handles a tap on a photo from either grid or from the preview's select button. Items that
+     * addToSelection refuses leave the selection as it was.
      */
     public void selectImage(ImageEntity item) {
         if (type == 5) {
             ImageOperations.editPhoto(this, item);
-        } else {
-            if (FileUtils.isSvgPath(item.getPath())) {
-                ToastUtil.show(this, StringIds2.unsupported_image);
-            } else if (AdPolicy.canSelect(this, item)) {
-                // Only in type 4 does tapping a photo that is already selected remove it; in other
-                // modes the tap goes on to select.
-                if (type == 4 && selectionManager.isSelected(item)) {
-                    int index = selectionManager.getSelected().indexOf(item);
-                    selectionManager.remove(index);
-                } else {
-                    // Cap is 18 for type 1 and 9 otherwise, e.g. type 2 with 9 already selected
-                    // shows the limit toast and adds nothing.
-                    if (selectionManager.getSelected().size() >= (type == 1 ? 18 : 9)) {
-                        ToastUtil.showText(this, String.format(getString(StringIds2.max_select_count), type == 1 ? 18 : 9));
-                        return;
-                    }
-                    selectionManager.select(item);
-                }
-                // Scrolls to the item count, the end of the strip, so the newest pick comes into
-                // view.
-                selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount());
-            }
-        }
-    }
-
-    /**
-     * Replays the preselection into selectionManager with the same SVG, limit and AdPolicy checks
-     * as selectImage, shows any supplied image list, then starts the album load.
+            return;
+        }
+        // Only in type 4 does tapping a photo that is already selected remove it; in other modes
+        // the tap goes on to select. Removal skips every check, so it works on a full selection.
+        if (type == 4 && selectionManager.isSelected(item)) {
+            int index = selectionManager.getSelected().indexOf(item);
+            selectionManager.remove(index);
+        } else if (!addToSelection(item)) {
+            return;
+        }
+        // Scrolls to the item count, the end of the strip, so the newest pick comes into view.
+        selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount());
+    }
+
+    /**
+     * Replays the preselection through addToSelection, the same checks a tap goes through, shows
+     * any supplied image list, then starts the album load.
      */
     public void restoreSelection() {
-        // Collage mode allows up to 18 photos, the other modes 9.
-        int allowed = type == 1 ? 18 : 9;
         if (selectedImages != null) {
             for (ImageEntity item : selectedImages) {
-                if (FileUtils.isSvgPath(item.getPath())) {
-                    ToastUtil.show(this, StringIds2.unsupported_image);
-                } else if (selectionManager.getSelected().size() >= allowed) {
-                    ToastUtil.showText(this, String.format(getString(StringIds2.max_select_count), allowed));
+                // A refusal while full means the limit toast was just shown; other refusals only
+                // skip the one item.
+                if (!addToSelection(item) && isSelectionFull()) {
                     break;
-                } else if (AdPolicy.canSelect(this, item)) {
-                    selectionManager.select(item);
                 }
             }
         }
@@ -376,7 +393,7 @@
      */
     @Override
     public void onSelectionChanged(int count) {
-        countText.setText(String.format(getString(StringIds2.selected_count_format), selectionManager.getSelected().size(), type == 1 ? 18 : 9));
+        countText.setText(String.format(getString(StringIds2.selected_count_format), selectionManager.getSelected().size(), maxPhotos()));
         if (selectionManager.getSelected().size() == 0) {
             Drawable normalDrawable = DrawableCache.getDrawable(
                     this, DrawableRes.done_bg_disabled);
@@ -473,7 +490,7 @@
 
         countText = findViewById(IdRes.selected_count);
         // Starts the counter at 0 out of the mode's limit before any selection is restored.
-        countText.setText(String.format(getString(StringIds2.selected_count_format), 0, type == 1 ? 18 : 9));
+        countText.setText(String.format(getString(StringIds2.selected_count_format), 0, maxPhotos()));
         doneButton = findViewById(IdRes.done_button);
         doneButton.setOnClickListener(this);
         findViewById(IdRes.clear_button).setOnClickListener(this);
@@ -563,16 +580,9 @@
             }
         } else if (id == IdRes.done_button) {
             if (selectionManager.getSelected().size() > 0) {
-                // Only items that are images and pass FileUtils.isSupportedImage are passed on, so
-                // the editor may get fewer photos than were selected.
-                ArrayList<ImageEntity> selectedPhotos = new ArrayList<>();
-                for (ImageEntity item : selectionManager.getSelected()) {
-                    if (item.isImage()) {
-                        if (FileUtils.isSupportedImage(item)) {
-                            selectedPhotos.add(item);
-                        }
-                    }
-                }
+                // addToSelection has already refused what the editor cannot open, so the whole
+                // selection is passed on, in its current order.
+                ArrayList<ImageEntity> selectedPhotos = new ArrayList<>(selectionManager.getSelected());
                 // Every editor launch uses request code 2 and a new CollageListener, which
                 // onActivityResult depends on to close this screen after a save.
                 if (type == 1) {
@@ -598,12 +608,8 @@
                 }
             }
         } else if (id == IdRes.preview_select_button) {
-            // Checks the mode's limit before passing the photo in view to selectImage.
-            if (selectionManager.getSelected().size() >= (type == 1 ? 18 : 9)) {
-                ToastUtil.showText(this, String.format(getString(StringIds2.max_select_count), type == 1 ? 18 : 9));
-            } else {
-                selectImage(previewPanel.getCurrentImage());
-            }
+            // The limit is left to selectImage, which can still remove a photo when it is reached.
+            selectImage(previewPanel.getCurrentImage());
         }
     }
 }
